When the app's threads are still at work once the wait after a test runs out, the runner moves on without a word, and the next test may then fail for no visible reason. It should report which test left work running, and where. How long it waits and what happens afterwards must not change.

After each test, afterTest polls the stack traces of all threads and counts consecutive quiet samples. The loop ends either because five samples in a row were quiet or because the ten seconds set in end are over. These two outcomes mean very different things, yet both fall straight through to super.afterTest. In the second case leftover work can run on into the next test, and the one place that knew about it has said nothing. The condition also only yields a yes or no, so the thread and frame that kept the loop going are lost.

I move the check into busyThreads, which applies the same tests (not the current thread, RUNNABLE, no standin. frame, some frame from APP_CODE) but returns a description of each match: the thread name and its topmost app frame. The loop still resets quiet when there is any match and counts up otherwise. If quiet is below five afterwards, a line goes to System.err. I don't throw: that would turn tests that pass today into failures, and a slow machine alone could trigger it.

A snapshot taken only after the loop could well come up empty, because a thread that works in bursts may be idle at that instant. So I keep the last non-empty sample in lastBusy and print that. If the machine stalls so badly that five samples do not fit into the time, the list may be empty and prints as [], which is why the message says the threads did not go quiet rather than that they were busy.

Take a thread named "OkHttp Dispatcher" that stays RUNNABLE under an okhttp3. frame: today the loop runs out and nothing is printed; with the change, the test's class and method appear, followed by that thread name and frame. If the thread finishes after a second, five quiet samples follow and nothing is printed, as now. A check should pin down both: a report for the endless thread, silence for the one that finishes.

@@ -44,15 +44,27 @@
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        var lastBusy = emptyList<String>()
         while (quiet < 5 && System.currentTimeMillis() < end) {
-            quiet = if (Thread.getAllStackTraces().any { (t, st) -> t !== Thread.currentThread() && t.state == Thread.State.RUNNABLE &&
-                    st.none { it.className.startsWith("standin.") } && st.any { f -> APP_CODE.any { f.className.startsWith(it) } } }) 0 else quiet + 1
+            val busy = busyThreads()
+            if (busy.isNotEmpty()) lastBusy = busy
+            quiet = if (busy.isNotEmpty()) 0 else quiet + 1
             Thread.sleep(20)
         }
+        // given up on: a failure of the next test may well be this one's doing, so leave a trace of it
+        if (quiet < 5)
+            System.err.println("${testClass.name}.${method.name}: the app's threads did not go quiet after the test, " +
+                    "its work may reach the next one; last busy: $lastBusy")
         super.afterTest(method, bootstrappedMethod)
     }
 
     private companion object {
         val APP_CODE = listOf("iq.alkafeel.", "okhttp3.", "retrofit2.", "com.raizlabs.", "kotlinx.coroutines.", "androidx.work.")
+
+        /** The other threads running the app's code right now (the stand-in's left out), each with its topmost frame of that code. */
+        fun busyThreads(): List<String> = Thread.getAllStackTraces().mapNotNull { (t, st) ->
+            if (t === Thread.currentThread() || t.state != Thread.State.RUNNABLE || st.any { it.className.startsWith("standin.") }) null
+            else st.firstOrNull { f -> APP_CODE.any { f.className.startsWith(it) } }?.let { "${t.name} at $it" }
+        }
     }
 }
